The check-in list shows each day's state (today's 待提现, a future 待解锁, or a past 已领取/已失效), but the cells do nothing when tapped. The screen hosting the list therefore cannot start a claim when the user taps today's highlighted cell, or explain why a locked or expired day cannot be claimed. The host also has no way to ask which state a given day is in without repeating the adapter's rules. Taps should report the tapped day, its entry and the same state the cell is drawn with. The state rules should be readable from outside.

Today `bindDataViewHolder` works out each cell's state inline, and only in order to style it. A position equal to `currentDay` gets the orange `shape_fd6d2b_radius_10` background, 10sp text and 待提现. A position after `currentDay` gets the light gradient and 待解锁. Anything else gets the grey style, and the entry's `ischeckin` flag then chooses between 已领取 and 已失效. The decision lives only in the order of those `if` statements. Nothing else in the class can say which of the four states a day is in, and no click listener is ever installed on `sparseViewHolder.itemView`.

The adapter is built from `checkinInfo.todayindex` and `checkinInfo.checkinList`, so the host screen holds the same data. It would have to copy the comparison against `currentDay` and the `ischeckin` split to react to taps in its own code, and it would still need access to the cell views to listen for taps. That duplication can drift: if the adapter's rules change, the screen would keep reacting to a state the cell no longer shows.

I want one place that turns a position into a state, and the binding and the tap reporting should both read from it. The four states get public int constants, because the host has to compare against them. I keep them plain ints rather than an enum to match the file's style, which passes raw ints for view types and positions throughout. A public `getDayState(int position)` holds the rules in the same order the bind method uses now: equality with `currentDay` first, then `currentDay < position`, then the `ischeckin` flag of the entry. Only the last step reads `this.data.get(position)`, so for today and later days the flag is never consulted, exactly as now.

With that in place, the three conditions in `bindDataViewHolder` become comparisons of a local `dayState` with the constants. `this.currentDay == position` becomes `dayState == STATE_CURRENT`, `this.currentDay < position` becomes `dayState == STATE_LOCKED`, and `checkinListBean.ischeckin` becomes `dayState == STATE_CLAIMED`. The styling inside each branch stays exactly as it is: colours, backgrounds, text sizes, texts and the early `return`s. So the drawn result for every position is unchanged. The comments that describe the branch order and the `ischeckin` split need rewording, because the order now lives in `getDayState`. The branches only pick the state's style.

For taps, I add a small nested listener interface that receives the data position, the bound entry and the state. There is a setter for it on the adapter. The position passed is the same data position the cell was bound with, so position 0 is the cell labelled 第1天. I pass the data position, not anything the holder reports at tap time, because `HeaderFooterAdapter` probably offsets holder positions by its headers. The bind method already receives data positions, so the captured `position` is the right value.

One alternative is to install a listener only when one has been set, and clear it otherwise. That makes cells that were bound before the setter ran ignore taps until they are bound again. A host that sets the listener after attaching the adapter would see no taps on the first screen of cells. Instead, the click listener installed on every bind reads the adapter's listener field at tap time. Setting or replacing the listener therefore takes effect at once for every visible cell. Setting it to null simply makes taps do nothing. Because the holder is reused, installing a fresh `View.OnClickListener` on every bind also replaces the one from the cell's earlier position. A recycled holder never reports a stale day. This mirrors the existing comment that every branch resets colour, background and size so no styling leaks across rebinds.

The captured state is the one computed for this bind, not one recomputed at tap time. That is deliberate, because the listener should report what the user is looking at. Since `currentDay` is only set in the constructor and the class offers no way to change it, the two cannot differ anyway unless the list contents change without a rebind. In that case, reporting the drawn state is still the honest answer.

Anonymous classes rather than lambdas keep the file's existing style, which uses none. `View` is already imported, so `View.OnClickListener` needs no new import. The entry local and the position copy become `final` so the anonymous class can capture them.

Edge cases follow from the comparisons. If `currentDay` is negative, every position is greater, so every cell is `STATE_LOCKED`, as it is styled now. If `currentDay` is at or past the last index, every earlier cell splits on `ischeckin`. An empty list binds nothing, so no listener is ever installed. `getDayState` called with a position before `currentDay` that lies outside the list fails in `this.data.get` with the list's own exception, the same way `bindDataViewHolder` would. I note in its comment that the position is a data position. The view-type logic and `createDataViewHolder` are untouched, so the last cell still comes from `items_checkin_2` and still gets a click listener like the others.

Take `currentDay` 2 with five entries, the first with `ischeckin` true and the second false. Position 0 currently draws grey with 已领取, and tapping does nothing. Afterwards it draws the same, and a tap calls the listener with 0, that entry and `STATE_CLAIMED`. Position 1 draws 已失效 and reports `STATE_EXPIRED`. Position 2 draws the orange 10sp 待提现 cell and reports `STATE_CURRENT`, which is the case the host most likely cares about for starting a claim. Position 4 draws 待解锁 and reports `STATE_LOCKED`. `getDayState(3)` returns `STATE_LOCKED` without touching the entry.

Existing construction is unaffected. The constructor signature and the `currentDay` field are the same, so the host's `new CheckinAdapter(checkinInfo.todayindex, this, checkinInfo.checkinList)` keeps compiling and keeps drawing the same cells. Because a click listener is now always installed, the cells become clickable views. With the plain shape backgrounds there is no pressed ripple, so nothing changes visually. A host that never sets a listener sees no behaviour change beyond taps being consumed by the cell.

A test should pin `getDayState` for positions before, at and after `currentDay`, with both values of `ischeckin` for the earlier positions. It should show that `ischeckin` true at the current position still gives `STATE_CURRENT`. It should also bind a holder, set the listener afterwards, perform a click, and check that the reported position, entry and state match the bound cell. Finally, it should rebind the same holder at another position and confirm the click reports the new day.

@@ -34,6 +34,29 @@
      */
     private int currentDay;
 
+    /** The cell at currentDay, shown highlighted with 待提现. */
+    public static final int STATE_CURRENT = 0;
+    /** A day after currentDay, shown with 待解锁. */
+    public static final int STATE_LOCKED = 1;
+    /** A day before currentDay whose entry has ischeckin set, shown grey with 已领取. */
+    public static final int STATE_CLAIMED = 2;
+    /** A day before currentDay whose entry has ischeckin unset, shown grey with 已失效. */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Receives taps on day cells together with the state the tapped cell was bound with.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position zero-based data position; position 0 is the cell labelled 第1天
+         * @param item     the entry bound to the tapped cell
+         * @param state    one of STATE_CURRENT, STATE_LOCKED, STATE_CLAIMED or STATE_EXPIRED
+         */
+        void onDayClick(int position, CheckinInfo.CheckinListBean item, int state);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public CheckinAdapter(int i, Context context, List<CheckinInfo.CheckinListBean> list) {
         super(context, list);
         long constantLong = constantLong();
@@ -45,6 +68,29 @@
 
     public static long constantLong() {
         return -2487097118605651550L;
+    }
+
+    /**
+     * Sets the receiver of taps on day cells. The listener is looked up when a cell is tapped, so
+     * cells bound before this call report to it too; null makes taps do nothing.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the state the cell at the given data position is shown in. The comparison with
+     * currentDay comes first, so ischeckin only decides between STATE_CLAIMED and STATE_EXPIRED
+     * for days before currentDay.
+     */
+    public int getDayState(int position) {
+        if (this.currentDay == position) {
+            return STATE_CURRENT;
+        }
+        if (this.currentDay < position) {
+            return STATE_LOCKED;
+        }
+        return this.data.get(position).ischeckin ? STATE_CLAIMED : STATE_EXPIRED;
     }
 
     @Override // app.ui.list.HeaderFooterAdapter
@@ -73,13 +119,26 @@
         long constantLong = constantLong();
         ImageView coinImage = (ImageView) sparseViewHolder.getView(vch.qqf.common_wifi.R.id.iv_coin);
         TextView statusText = (TextView) sparseViewHolder.getView(vch.qqf.z_common_character.R.id.tv_status);
-        CheckinInfo.CheckinListBean checkinListBean = this.data.get(position);
+        final CheckinInfo.CheckinListBean checkinListBean = this.data.get(position);
+        final int dayState = getDayState(position);
+        final int dayPosition = position;
+        // Installed on every bind so a recycled holder never reports its earlier day; the
+        // listener field is read at tap time.
+        sparseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDayClickListener listener = CheckinAdapter.this.onDayClickListener;
+                if (listener != null) {
+                    listener.onDayClick(dayPosition, checkinListBean, dayState);
+                }
+            }
+        });
         // Locale.getDefault() formats the number; position 0 gives 第1天.
         dayText.setText(String.format(Locale.getDefault(), "第%d天", Integer.valueOf(position + 1)));
         noOp(0.9962174f, -1187175997, 0.5651235231978633d, 743733569);
-        // Branch order decides the state: a position equal to currentDay is handled first, then
-        // later positions, and everything else falls through to the past-day style.
-        if (this.currentDay == position) {
+        // getDayState decides the state; the current day is styled first, then later days, and
+        // everything else falls through to the past-day style.
+        if (dayState == STATE_CURRENT) {
             dayText.setTextColor(Color.parseColor("#FEF2E6"));
             coinImage.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             sparseViewHolder.itemView.setBackgroundResource(R.drawable.shape_fd6d2b_radius_10);
@@ -92,7 +151,7 @@
             return;
         }
         noOp(0.6439052f, -332730706, 0.48008752050710257d, -786839857);
-        if (this.currentDay < position) {
+        if (dayState == STATE_LOCKED) {
             dayText.setTextColor(Color.parseColor("#FEF2E6"));
             coinImage.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             sparseViewHolder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
@@ -111,8 +170,8 @@
         statusText.setTextColor(Color.parseColor("#757575"));
         long constantLong3 = constantLong();
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        // Past days split on ischeckin: true shows 已领取 and false shows 已失效.
-        if (checkinListBean.ischeckin) {
+        // Past days split on their state: STATE_CLAIMED shows 已领取 and STATE_EXPIRED shows 已失效.
+        if (dayState == STATE_CLAIMED) {
             statusText.setText("已领取");
         } else {
             noOp(0.18050796f, -1470144330, 0.20804149889550394d, -1660188461);
